The notification screen handles "nothing to show" badly. A result that arrives without entries leaves a blank list and no explanation. The empty-state layout, once shown, is never hidden again, so it stays beside a list that loads later, and an earlier list stays beside it when nothing is found. Users should see either their notifications or the empty state, never both and never a blank result. The empty state should also be out of the way during a load, and return if that load ends without an answer. Loading indicator behaviour stays as it is.

The presenter reports its outcome through callbacks: showLoading and hideLoading for the progress bar, showNoti for a result and notFoundNoti when there is nothing. Each of these touches only its own view today. notFoundNoti sets linearLayoutNotData to VISIBLE and does nothing else, and its comment says so openly. showNoti sets a layout manager and an adapter on recyclerView and never looks at linearLayoutNotData. None of the four callbacks ever hides the empty-state layout.

The first consequence is a blank screen. showNoti passes notificationModelResult.data to a NotificationAdapter whatever it contains. If data is an empty list, the adapter has no rows, recyclerView draws nothing, and the user cannot tell whether the load failed or there really are no notifications. The presenter may already turn some empty responses into notFoundNoti, but that still has to be checked, and the view should not depend on it when it can recognise the case itself.

The second consequence appears when the callbacks arrive more than once for the same view. Suppose notFoundNoti comes first and showNoti follows with three entries. Under the present lines linearLayoutNotData is still VISIBLE while the list holds three rows. In the reverse order, the three old rows remain in recyclerView while the empty-state layout claims there is nothing. How often a second load happens depends on the base fragment and the presenter, but the contract does not rule it out, and each callback should leave the screen correct by itself.

I want one place that decides between the two views, so I add a private showAnswer that takes nothingFound and sets both visibilities together. notFoundNoti calls it with true after clearing the adapter, and showNoti calls it with false after installing the new one. The alternative is to put the missing visibility line into each callback. That works for two callbacks, but it repeats the rule in pairs of lines that can drift apart, which is how the present gap arises.

For the empty result, showNoti builds the adapter first and asks for its itemCount. At zero it hands over to notFoundNoti and returns. I prefer itemCount to inspecting data, because it is what recyclerView itself uses to decide whether there is anything to draw, and it does not tie the fragment to the exact collection type of data. It does assume that NotificationAdapter counts only notifications and adds no header or footer row. That is probably so, but it is worth a look before relying on it.

With values: for a result whose data is empty, the present lines leave recyclerView with a zero-row adapter and linearLayoutNotData in whatever state it had. The new lines leave the adapter null, recyclerView GONE and linearLayoutNotData VISIBLE. For a result with three entries that follows notFoundNoti, the present lines show three rows together with the empty-state layout. The new lines show the three rows, with recyclerView VISIBLE and linearLayoutNotData GONE. A first result with three entries still gets a fresh LinearLayoutManager and a new adapter, as it does now.

Loading needs some care. While a new load runs, a message that nothing was found is premature, so showLoading hides linearLayoutNotData. That alone would create a new fault: if the load then ends with only hideLoading, for example because the request failed, the empty-state layout would be gone and the screen blank. I therefore keep the latest answer in isNothingFound, and hideLoading makes the layout VISIBLE again when that flag is true. An existing list is not hidden during a load, so it needs no such restoring.

I considered letting hideLoading show the empty-state layout whenever recyclerView has no adapter, which would need no flag. But then a very first load that fails would tell the user that there are no notifications, although nobody has established that. With the flag, only a real answer of nothing found can bring the layout back. The order of the callbacks does not matter for the final state either: if hideLoading runs before showNoti, the layout may be set to VISIBLE for a moment, and showAnswer then sets it to GONE.

The flag lives in the fragment while the views do not, so a fragment instance whose view is destroyed and created again could carry an old answer into the new view. onDestroyView therefore resets isNothingFound to false after it detaches the presenter. Nothing changes for the rest of the program: NotificationActivity still obtains the fragment through newInstance, the component still injects it, and the overridden callbacks keep their signatures. The header comment needs the new rules, and the comment in notFoundNoti has to go, because it says that the list is left alone.

Tests should drive the callbacks directly and check the visibility of the views. The cases to pin down are an empty result, notFoundNoti followed by a result with entries, and entries followed by notFoundNoti, where the adapter must also be null. Two more cover loading: after notFoundNoti, showLoading hides the empty-state layout and hideLoading alone brings it back, while a first showLoading and hideLoading without any answer must leave it hidden. A last one should recreate the view after notFoundNoti and confirm that the old answer does not return.

@@ -3,6 +3,9 @@
  * initDragger injects the presenter and registers it with the base fragment, init attaches this
  * view and sets up the toolbar, and startView asks the presenter for notifications. The presenter
  * then drives the contract callbacks: loading visibility, showNoti with a result, or notFoundNoti.
+ * Each answer leaves either the list or the empty-state layout on screen, never both, and a result
+ * without entries counts as nothing found. The empty-state layout is hidden while a load runs and
+ * comes back afterwards if that load ends without an answer.
  * The view is detached in onDestroyView.
  */
 package com.caldazo.plus.android.ui.notification
@@ -28,12 +31,20 @@
     @Inject
     lateinit var mPresenter: NotificationPresenter
 
+    // True when the latest answer held no notifications. It is kept during a reload, so that
+    // hideLoading can bring the empty-state layout back if the reload ends without an answer.
+    private var isNothingFound = false
+
     override fun notFoundNoti() {
-        // Only reveals the empty-state layout; the list and progress bar are left as they are.
-        linearLayoutNotData.visibility = View.VISIBLE
+        // Entries of an earlier answer are out of date now, so they are dropped with their adapter.
+        // The progress bar is left to showLoading and hideLoading.
+        recyclerView.adapter = null
+        showAnswer(nothingFound = true)
     }
 
     override fun showLoading() {
+        // Whether anything is found is open again until this load has its answer.
+        linearLayoutNotData.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
     }
 
@@ -70,14 +81,28 @@
 
     override fun showNoti(notificationModelResult: NotificationModelResult) {
 
-        // Each result sets a fresh layout manager and replaces any earlier adapter.
+        val notificationAdapter = NotificationAdapter(notificationModelResult.data)
+
+        // A result without entries would only show a blank list, so it is treated as not found.
+        if (notificationAdapter.itemCount == 0) {
+            notFoundNoti()
+            return
+        }
+
+        // Each result with entries sets a fresh layout manager and replaces any earlier adapter.
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = NotificationAdapter(notificationModelResult.data)
+        recyclerView.adapter = notificationAdapter
+        showAnswer(nothingFound = false)
 
     }
 
     override fun hideLoading() {
         progressBar.visibility = View.GONE
+
+        // Without a new answer the earlier one still holds, so its empty-state layout returns.
+        if (isNothingFound) {
+            linearLayoutNotData.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
@@ -86,6 +111,22 @@
         // Detaching after the views are torn down stops the presenter from calling back into this
         // fragment.
         mPresenter.detachView(this)
+
+        // A view created later for this same fragment starts without an answer.
+        isNothingFound = false
+    }
+
+    // Shows exactly one of the list and the empty-state layout, and remembers which one applies.
+    private fun showAnswer(nothingFound: Boolean) {
+        isNothingFound = nothingFound
+
+        if (nothingFound) {
+            recyclerView.visibility = View.GONE
+            linearLayoutNotData.visibility = View.VISIBLE
+        } else {
+            linearLayoutNotData.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 
     companion object {
